When a dataset has both a sammon table and at least one theme, opening the scope builds a primary view and its animated view bounds from the sammon table, then discards both for a copy of the first theme. The discarded bounds have already been given the shared row selection and filter.

Settle the primary view and its bounds once, and keep them fixed for the life of the scope. The sammon table should be used only when no theme exists. Which view wins, the axis labels and the null and empty results must stay as they are.

The constructor currently decides the primary view in two places. Early on, it looks up the sammon table and, if there is one, creates a SpringModel from it and an AnimatedViewBounds around that model. Much later, after the geo and zoom part, it reads the themes table, and if that gives at least one theme view it overwrites both fields with a copy of the first theme and a second AnimatedViewBounds. The field comments admit this: primaryView is not final because it is set twice, and sammonController has to change along with it.

The waste is the smaller part of the problem. The first AnimatedViewBounds receives rowSelection and rowFilter, which live as long as the scope. Its constructor probably registers with them to follow selection and filter changes; I have not confirmed that, but the arguments suggest it. If so, a bounds object for a view nobody can reach any more keeps reacting to every change. Nothing in the constructor detaches it before the field is overwritten.

The cause is purely one of order. The sammon block runs before anyone knows whether themes exist, so it has to guess and be corrected later. Once the themes are known first, the choice is a plain preference: the first theme if there is one, else the sammon table, else nothing. No correction step is needed, and both fields can become final.

One alternative is to leave the themes where they are and move the primary view down behind them. That also gives a single assignment, but for a dataset without themes it would create the sammon view and its bounds after the ProbeBinding and the other views. If those objects listen on the shared filter or colors, their notification order would shift for every dataset with no themes. Moving the themes up instead leaves that common case in its present sequence and only changes the order for datasets that do have themes.

Another alternative is to keep both blocks and only ask, in the sammon block, whether the themes table exists. That check is not enough, because a themes table with no rows must still fall through to sammon. The condition would have to repeat the row count test, and the decision would still be spread over two distant blocks. I prefer one place that states the whole rule.

Moving the theme loop up as it stands would put even more label handling in the middle of the constructor, so I take the work out into private methods. One builds the theme views, one picks the primary view, and two small ones resolve axis labels. The labels need two methods because their sources differ: sammon labels come from the properties, keyed by the runtime class, while theme labels come from cells of the themes table. Each method replaces a pair of nearly identical X and Y branches.

These methods run while the object is still under construction, so I have to be careful about what they read. They use rawData, rowColors and properties. The color scheme is built from rawData and this.properties, and the row order just above the primary view uses rawData, so all three are set by then. I pass the themes table and the theme array in as arguments instead of reading the fields, so the dependency between the steps shows at the call. I also extend the constructor comment about order to say that the themes precede the primary view.

Take a dataset with a sammon table and a themes table of two rows. Today the constructor creates four SpringModel objects, namely the sammon one, two themes and the copy of the first theme, plus two AnimatedViewBounds. Afterwards it creates three SpringModel objects and one AnimatedViewBounds. getPrimaryView gives a copy of theme 0 in both cases, and that copy remains a separate object from themeViews[0], which I want to keep because the two views should be able to diverge.

Now take a sammon table with a themes table that has no rows. Today themeViews becomes an array of length 0, the length test fails, and the sammon view stays. With the new order the array is still of length 0, the preference for a first theme does not apply, and the sammon table supplies the view. With no themes table at all, themeViews is null as before and the same fallback applies. With neither source, both primaryView and sammonController are null, also as before.

The labels keep their rules. If the properties hold "Distance" for sammonX under the runtime class and nothing for sammonY, the view gets "Distance" and "Y" both today and afterwards. A theme row with a ColumnNameX value of "Income" and an empty ColumnNameY yields "Income" and "Y". I keep getClass() for the sammon keys, because naming the class literally would change the keys a subclass reads. Writing the plain literal instead of new String("X") changes only object identity, which nothing should depend on.

The Filename cell of a theme still goes straight to the database, without the property fallback that findTable offers. It would be tempting to route it through the same lookup, but that would change which tables a theme can name, and it has nothing to do with settling the primary view. I leave it alone and keep the comment that says so.

There is one difference someone could notice. When a dataset has themes, its sammon table is no longer turned into a view at all, so a malformed sammon table that might fail during that step no longer prevents the scope from opening. A bad themes table, on the other hand, now fails before the parallel, table and geo views are built instead of after them. Since the constructor fails either way, I consider that harmless. The theme views are also created ahead of the other views, which could affect listener order on rowColors for such datasets; I expect no view to rely on that, but it is worth a look.

Callers need no change. The getters keep their names and types, and existing tests already check that one dataset has a primary view and that another has a theme array of length 0. Making the fields final affects only this class, and both assignments now sit in the constructor. The comments on the getters need attention, because the one on getPrimaryView points to blocks in the constructor that will no longer exist. I state the preference there directly, and add that the controller is null exactly when the primary view is.

New tests should pin down the three sources. With themes and sammon both present, the primary view should carry the first theme's labels and must not be the same object as the first entry of the theme array. With an empty themes table it should carry the sammon labels, and with neither table both getters should return null. If AnimatedViewBounds does register with the selection, a test counting its listeners for a themed dataset would guard the actual gain.

@@ -4,7 +4,8 @@
  * loaded first because findTable and lookupSetting consult them to resolve table names and geo
  * settings. The raw table then feeds the matrix, filter, selection, colors and row order, and the
  * later views share these. Each optional view is built only when its table is found and is
- * otherwise null, except the export view, which falls back to the table view. A registered
+ * otherwise null, except the export view, which falls back to the table view. The primary view is
+ * settled once, from the first theme or else from the sammon table. A registered
  * InitCallback calls loadProperties again on each locale change, writing into the same property
  * store.
  */
@@ -61,10 +62,10 @@
     private final Matrix matrix;
 
     /**
-     * This is not final because it is set twice: first from a sammon table, then replaced by a
-     * copy of the first theme view when themes exist.
-     */
-    private SpringDataModel primaryView;
+     * A copy of the first theme view when there is one, otherwise the view of the sammon table.
+     * Null when the dataset has neither.
+     */
+    private final SpringDataModel primaryView;
     private final RowFilter rowFilter;
     private final SelectionModel rowSelection;
     private final ColorProvider colorScheme;
@@ -77,10 +78,10 @@
     private final PropertyStore properties;
     private final ListComponentFactory selectionModel;
     /**
-     * This is always rebuilt for whichever primary view is current, so it changes together with
-     * primaryView.
-     */
-    private AnimatedViewBounds sammonController;
+     * Bound to primaryView, whichever table that view comes from, and null when there is no
+     * primary view.
+     */
+    private final AnimatedViewBounds sammonController;
     private final ValueModel rowHighlight;
 
     private final ParallelDataModel parallelView;
@@ -105,7 +106,9 @@
     /**
      * Order matters here. Properties must be loaded before the first findTable call, which falls
      * back to filename properties. rawData must exist before the filter, selection, colors and row
-     * order, which all wrap it.
+     * order, which all wrap it. The theme views must exist before the primary view, which prefers
+     * the first of them. The create methods called from here read rawData, rowColors and properties,
+     * so they must not be called before those are set.
      */
     public ScopeModel(LocaleResources localeResources, InfoModel model) {
         this.dataSource = model;
@@ -143,31 +146,21 @@
         // The permutation is sized to the raw row count at construction time.
         rowOrder = new MoveToFrontPermutation(rawData.getRowCount());
 
+        // Theme Data Model
+        themesData = findTable(inputDatabase, "themes");
+        if (themesData != null) {
+            themeViews = createThemeViews(inputDatabase, themesData);
+        } else {
+            themeViews = null;
+        }
+
         // Primary View
-        final DataTable sammonData = findTable(inputDatabase, "sammon");
-        if (sammonData != null) {
-            String sammonXAxisText;
-            // Axis labels are keyed by the runtime class from getClass(), so a subclass would read
-            // its own keys. The labels default to X and Y.
-            if (this.properties.containsKey(getClass(), "sammonX")) {
-                sammonXAxisText = (String)this.properties.getValue(getClass(), "sammonX");
-            } else {
-                sammonXAxisText = new String("X");
-            }
-
-            String sammonYAxisText;
-            if (this.properties.containsKey(getClass(), "sammonY")) {
-                sammonYAxisText = (String)this.properties.getValue(getClass(), "sammonY");
-            } else {
-                sammonYAxisText = new String("Y");
-            }
-
-            primaryView = new SpringModel(sammonData, sammonXAxisText, sammonYAxisText, rawData, rowColors, this.properties);
-            // Bound to this primary view and to the shared selection and filter. It is rebuilt if
-            // the themes block below replaces the view.
+        primaryView = createPrimaryView(inputDatabase, themeViews);
+        if (primaryView != null) {
+            // Bound to the primary view and to the shared selection and filter. Only one is ever
+            // created, so no abandoned bounds are left holding on to the shared models.
             sammonController = new AnimatedViewBounds(primaryView, rowSelection, rowFilter);
         } else {
-            primaryView = null;
             sammonController = null;
         }
 
@@ -253,51 +246,6 @@
             zoomModel = null;
         }
 
-        // Theme Data Model
-        themesData = findTable(inputDatabase, "themes");
-        if (themesData != null) {
-            // The array length comes from the row count read at this point and matches the loop
-            // bound below.
-            themeViews = new SpringDataModel[themesData.getRowCount()];
-
-            // Column positions are looked up once and reused for every theme row.
-            final int filename = themesData.getColumnIndex("Filename");
-            final int columnNameX = themesData.getColumnIndex("ColumnNameX");
-            final int columnNameY = themesData.getColumnIndex("ColumnNameY");
-            for (int i = 0; i < themesData.getRowCount(); i++) {
-                String xAxisText;
-                // Axis labels fall back to X and Y for each row separately, whereas the sammon
-                // view takes its labels from properties.
-                if (themesData.hasValue(i, columnNameX)) {
-                    xAxisText = (String)themesData.getValueAt(i, columnNameX);
-                } else {
-                    xAxisText = "X";
-                }
-
-                String yAxisText;
-                if (themesData.hasValue(i, columnNameY)) {
-                    yAxisText = (String)themesData.getValueAt(i, columnNameY);
-                } else {
-                    yAxisText = "Y";
-                }
-
-                final Object filenameValue = themesData.getValueAt(i, filename);
-                // The Filename cell names the table this theme view is built from. It goes
-                // straight to the database, without findTable's property fallback.
-                themeViews[i] = new SpringModel(inputDatabase.getTable(filenameValue), xAxisText, yAxisText, rawData, rowColors, properties);
-            }
-
-            // A themes table with no rows leaves the primary view as it is. When themes exist,
-            // they replace any primary view built from the sammon table, and the copy keeps
-            // themeViews[0] apart from the primary view.
-            if (themeViews.length > 0) {
-                primaryView = new SpringModel((SpringModel) themeViews[0]);
-                sammonController = new AnimatedViewBounds(primaryView, rowSelection, rowFilter);
-            }
-        } else {
-            themeViews = null;
-        }
-
         // Help view
         final DataTable helpData = findTable(inputDatabase, "help");
         if (helpData != null) {
@@ -317,7 +265,8 @@
     }
 
     /**
-     * May be null; see the themes and sammon blocks in the constructor for which table wins.
+     * A copy of the first theme view if the dataset has themes, otherwise the sammon view. Null if
+     * the dataset has neither. The same object is returned on every call.
      */
     public SpringDataModel getPrimaryView() {
         return this.primaryView;
@@ -335,6 +284,10 @@
         return this.rowSelection;
     }
 
+    /**
+     * The bounds of the primary view, also when that view comes from a theme. Null exactly when
+     * getPrimaryView returns null.
+     */
     public AnimatedViewBounds getSammonController() {
         return this.sammonController;
     }
@@ -397,6 +350,10 @@
         return this.themesData;
     }
 
+    /**
+     * One view per row of the themes table, so the array is empty for a table without rows. Null
+     * if there is no themes table. The primary view is never one of these objects.
+     */
     public SpringDataModel[] getThemeViews() {
         return this.themeViews;
     }
@@ -437,6 +394,59 @@
         }
 
         properties.putAll(newProperties);
+    }
+
+    // Builds one view per row of the themes table, in row order
+    private SpringDataModel[] createThemeViews(DatabaseModel inputDatabase, DataTable themesTable) {
+        final SpringDataModel[] views = new SpringDataModel[themesTable.getRowCount()];
+
+        // Column positions are looked up once and reused for every theme row.
+        final int filename = themesTable.getColumnIndex("Filename");
+        final int columnNameX = themesTable.getColumnIndex("ColumnNameX");
+        final int columnNameY = themesTable.getColumnIndex("ColumnNameY");
+        for (int i = 0; i < views.length; i++) {
+            final String xAxisText = themeAxisLabel(themesTable, i, columnNameX, "X");
+            final String yAxisText = themeAxisLabel(themesTable, i, columnNameY, "Y");
+
+            // The Filename cell names the table this theme view is built from. It goes straight to
+            // the database, without findTable's property fallback.
+            final Object filenameValue = themesTable.getValueAt(i, filename);
+            views[i] = new SpringModel(inputDatabase.getTable(filenameValue), xAxisText, yAxisText, rawData, rowColors, properties);
+        }
+        return views;
+    }
+
+    // Prefers the first theme and turns to the sammon table only when there is no theme
+    private SpringDataModel createPrimaryView(DatabaseModel inputDatabase, SpringDataModel[] themes) {
+        if (themes != null && themes.length > 0) {
+            // The copy keeps the first theme view apart from the primary view.
+            return new SpringModel((SpringModel) themes[0]);
+        }
+
+        final DataTable sammonData = findTable(inputDatabase, "sammon");
+        if (sammonData != null) {
+            final String xAxisText = sammonAxisLabel("sammonX", "X");
+            final String yAxisText = sammonAxisLabel("sammonY", "Y");
+            return new SpringModel(sammonData, xAxisText, yAxisText, rawData, rowColors, properties);
+        }
+        return null;
+    }
+
+    // Theme labels come from the themes table and fall back for each row and axis separately
+    private String themeAxisLabel(DataTable themesTable, int row, int column, String defaultLabel) {
+        if (themesTable.hasValue(row, column)) {
+            return (String) themesTable.getValueAt(row, column);
+        }
+        return defaultLabel;
+    }
+
+    // Sammon labels come from the properties. They are keyed by the runtime class from getClass(),
+    // so a subclass would read its own keys.
+    private String sammonAxisLabel(String key, String defaultLabel) {
+        if (this.properties.containsKey(getClass(), key)) {
+            return (String) this.properties.getValue(getClass(), key);
+        }
+        return defaultLabel;
     }
 
     // Looks the table up by its key, or else through the file name configured in the properties
